Enum fields are not supported by the reflection mapper. When a bean with an enum field is inserted, the field's value never reaches the row. When the same class is queried, the read throws because Cursor has no getter for the enum type, so the whole query fails. We want enum fields to round-trip like other supported types. Each one should be stored under its column as the constant's name, and a null enum should stay null. Queries should rebuild the constant from that name. Many of our beans carry status or kind enums, and today they must be hand-converted to strings.

The mapper chooses a ContentValues put signature from each field's type when it inserts. When it queries, it chooses a Cursor getter the same way. On the insert side, getParameterTypes handles char and Character, primitives, and Date. Every other type falls into the last branch, which asks for put(String, declaredType). For a field declared as an enum, say Status, that means put(String, Status). ContentValues has no such overload, so the reflective lookup fails. The failure is probably only printed, and the row then goes in without that column.

The query side is worse. getColumnMethodName appends the simple class name to "get", giving "getStatus" for that field. The getMethod call in queryALL then throws NoSuchMethodException. That method lets such errors propagate, so a single enum field makes every query on the class that matches any row fail. Together the two halves make enums unusable, even though enums are the most common kind of small, flat value a bean carries.

The mapping I want treats an enum as a String column that holds the constant's name. On insert the value becomes ((Enum<?>) o).name() and the signature is put(String, String). On query the column is read with getString, and the name is turned back into a constant of the field's declared type.

I considered storing the ordinal through put(String, Integer) instead. The code already favours readable encodings: char goes in as a one-character string and Date goes in as epoch milliseconds, not some opaque form. An ordinal also silently changes meaning when someone reorders or inserts constants. A name only breaks when a constant is renamed, and that case fails loudly. I prefer loud failure to quietly reading back the wrong status, so the name wins.

I also considered an option that lets callers choose name or ordinal. That would need a new constructor argument or an interface change, and there is no need for it yet.

Where the enum check goes in getParameterTypes matters. isCharType does not only compare against char. It also accepts any type whose name ends with "Character", so an enum called something like GameCharacter would be taken for a char. It would then be stored as String.valueOf of the constant, which is its toString and not necessarily its name. Putting the enum test first avoids that trap. Everything after it keeps its present order: char, then primitive, then Date, then the declared-type fallback. A null enum becomes a null params[1], the same way a null Date does, so the column is stored as NULL and not as the text "null".

In getColumnMethodName I return "getString" for any enum type before the name is built. The remapping chain after it stays as it is, and no enum can reach the "getCharacter" branch or produce a made-up getter name.

In queryALL the conversion block already special-cases boolean, char and Date after the raw cursor value is read. An enum branch fits at the end of that chain. It passes the String from getString and the field's type to a small helper. The helper returns null for a null name, which is what getString gives for a NULL column. Otherwise it calls Enum.valueOf through a raw Class cast, since field.getType() is only Class<?>. I keep the unchecked and rawtypes warnings local to that helper with @SuppressWarnings so the query loop stays clean.

A stored name that matches no constant makes Enum.valueOf throw IllegalArgumentException. That is consistent with the existing contract: reflection and conversion errors propagate out of queryALL after the cursor and connection are closed. The alternative is to map an unknown name to null, but that would hide data corruption and make a renamed constant look like a missing value. The setter lookup afterwards is unchanged. It still wants a setter taking exactly the field type, and an enum constant of that type satisfies it.

Take Status { SENT, FAILED } and a bean whose status is FAILED. With the present lines the insert looks for put(String, Status), finds nothing, and the row has no status. A later query builds "getStatus", the getMethod call throws NoSuchMethodException, and queryALL throws before returning anything. With the new lines the insert calls put("status", "FAILED"). The query reads "FAILED" through getString, converts it to Status.FAILED and passes it to setStatus. A bean whose status is null is stored as NULL and read back as null.

Rows written before this change probably have NULL in an enum column, or no value at all, because the value never reached them. They read back as null instead of breaking the query, which is strictly better than today. The table schema is built elsewhere, and what column type it declares for an enum field still has to be checked. SQLite's type affinity means a text value is kept as text even in a column declared with another affinity, so storing the name should not depend on that declaration. Fields of other types behave exactly as before, because each new branch only fires when field.getType().isEnum() is true.

Enum constants with bodies are fine. The field's declared type is the enum class itself, so isEnum is true for it. name() on the anonymous subclass instance still returns the declared constant name, and valueOf on the declared type returns that same instance.

Several comments become false and need fixing: the file header listing how values are stored, the class Javadoc listing supported field types, the getParameterTypes and getColumnMethodName Javadocs, the queryALL Javadoc, and the inline "Convert boolean, char and Date values" comment. Each should say that enums are stored by constant name, and the header and class Javadoc should warn that renaming a constant strands the stored rows.

A test should pin down the full round trip for a non-null constant, a null enum field, and a stored name with no matching constant, which should throw IllegalArgumentException from queryALL. It should also cover an enum whose name ends in "Character", to prove it is stored by name and not through the char path.

@@ -1,8 +1,9 @@
 /*
  * Maps flat objects to SQLite rows by reflection over their declared fields, using one table per
  * class named by DBUtils.getTableName. Inserts fill a ContentValues through its matching put
- * overload for each field except id or _id, storing char as a string and Date as epoch
- * milliseconds. Queries reverse this: they read each column with a Cursor getter chosen from the
+ * overload for each field except id or _id, storing char as a string, Date as epoch
+ * milliseconds and an enum as its constant name. Queries reverse this: they read each column with
+ * a Cursor getter chosen from the
  * field type and pass the converted value to the field's setter. Each operation brackets its work
  * with openDB and closeDB on the shared StorageDbHelper, whose reference count decides when the
  * connection really closes.
@@ -23,8 +24,9 @@
 
 /**
  * Reflection-based add, delete and query operations for flat objects whose fields are primitives,
- * boxed types, String, Date or byte[]. Nested object fields are not supported; serialize such
- * objects and store them as a BLOB instead.
+ * boxed types, String, Date, enums or byte[]. Enums are stored by constant name, so renaming a
+ * constant makes rows stored under the old name unreadable. Nested object fields are not
+ * supported; serialize such objects and store them as a BLOB instead.
  */
 public class DBManagerImpl implements IDBManager {
     /**
@@ -176,14 +178,20 @@
     }
 
     /**
-     * Picks the put signature and converts params[1] in place. char or Character becomes
-     * put(String, String), e.g. 'x' to "x"; a primitive uses its boxed class, e.g. int 5 to
+     * Picks the put signature and converts params[1] in place. An enum becomes put(String, String)
+     * with its constant name, e.g. Status.SENT to "SENT", a null enum staying null; it is checked
+     * first so an enum whose name ends in Character is not taken for a char. char or Character
+     * becomes put(String, String), e.g. 'x' to "x"; a primitive uses its boxed class, e.g. int 5 to
      * put(String, Integer). Date becomes put(String, Long) with epoch milliseconds, a null Date
      * staying null; other types such as String or byte[] use their declared type.
      */
     private Class<?>[] getParameterTypes(Field field, Object o, Object[] params) {
         Class<?>[] classes;
-        if (isCharType(field)) {
+        if (field.getType().isEnum()) {
+            // enums are stored by constant name, which survives reordering of the constants
+            params[1] = o == null ? null : ((Enum<?>) o).name();
+            classes = new Class[] {String.class, String.class};
+        } else if (isCharType(field)) {
             // char values are stored as String
             params[1] = String.valueOf(o);
             classes = new Class[] {String.class, String.class};
@@ -308,7 +316,9 @@
      * Returns null for a null class or missing database, else a list that is empty when nothing
      * matches. Every declared field, id included, is read from the column of the same name. Rows
      * need a no-argument constructor and setters declared on clazz itself taking the exact field
-     * type. Reflection or conversion errors propagate after the cursor and connection are closed.
+     * type. Enum fields are rebuilt from their stored constant name. Reflection or conversion
+     * errors, including a stored name that matches no constant, propagate after the cursor and
+     * connection are closed.
      */
     @Override
     public <T> List<T> queryALL(Class<T> clazz, String selection, String[] selectionArgs, String groupBy,
@@ -342,7 +352,7 @@
                         Method cursorMethod = cursor.getClass().getMethod(
                                 getColumnMethodName(field.getType()), int.class);
                         value = cursorMethod.invoke(cursor, cursor.getColumnIndex(field.getName()));
-                        // Convert boolean, char and Date values;
+                        // Convert boolean, char, Date and enum values;
                         if (field.getType() == boolean.class || field.getType() == Boolean.class) {
                             // Booleans were stored as 0 or 1; any other value is passed on
                             // unchanged.
@@ -363,6 +373,9 @@
                             } else {
                                 value = new Date(date);
                             }
+                        } else if (field.getType().isEnum()) {
+                            // Inserts stored the constant name; a NULL column gives a null enum.
+                            value = toEnumConstant(field.getType(), (String) value);
                         }
                         // The setter must take exactly the field type; a boxed Integer field needs
                         // setX(Integer), not setX(int).
@@ -385,12 +398,16 @@
     }
 
     /**
-     * Appends a primitive's capitalized name or a class's simple name to "get", then remaps names
+     * An enum type always maps to getString, as enums are stored by constant name. Otherwise
+     * appends a primitive's capitalized name or a class's simple name to "get", then remaps names
      * Cursor lacks. boolean or Boolean and Integer map to getInt, char or Character to getString,
      * Date to getLong, and byte[] to getBlob. Long, for example, stays getLong and String stays
      * getString.
      */
     private String getColumnMethodName(Class<?> fieldType) {
+        if (fieldType.isEnum()) {
+            return "getString";
+        }
         String typeName;
         if (fieldType.isPrimitive()) {
             typeName = DBUtils.capitalize(fieldType.getName());
@@ -412,6 +429,18 @@
         return methodName;
     }
 
+    /**
+     * Turns a stored constant name back into the constant of enumType; a null name gives null. A
+     * name that matches no constant throws IllegalArgumentException, as Enum.valueOf does.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object toEnumConstant(Class<?> enumType, String name) {
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf((Class) enumType, name);
+    }
+
     private boolean isPrimitiveBooleanType(Field field) {
         if ("boolean".equals(field.getType().getName())) {
             return true;
